When the order list or the comment centre shows an empty or broken order, there is no quick way to see what the decoded order-list reply actually held. Logging the bean prints only an object reference. A missing res or productlist looks the same as an empty one. A count or price that will not parse shows up only later, inside a caller's arithmetic. We want a readable one-line summary of a reply for log output. It should say plainly when res or a productlist is missing, and point out any line item whose count or price is not numeric.

Today the class is a plain holder. It has the reply fields `status`, `mes` and `res`. The nested `MemberOrderAllRes` carries the order fields and a `productlist`, and the innermost `MemberOrderAllResProductlist` holds the line-item strings. Every member is a getter. The header comment states that everything stays null or 0 unless filled reflectively. It also says callers must null-check `res` and each `productlist`. The line-item comment says `count` and `price` are strings that need parsing before any total. So three problems can come back from the server looking like valid objects: a null `res`, a null `productlist`, and a non-numeric count or price. Nothing in the bean helps anyone notice them.

Both order screens hand the reply's `getRes()` straight to their adapters. Each order's product list goes to an inner `ItemAdapter`. When something looks wrong on screen, the natural debugging step is to log the reply. With no summary method, that log line is just the class name and a hash.

I considered a `toString` override, but I prefer a named `describe()` method. A `toString` would be picked up implicitly by string concatenation and debuggers anywhere in the program. An explicit method makes it clear the output is meant for diagnostics, and it leaves default object printing as it is. Adding methods does not touch the fields, so reflective decoding and the wire format are unaffected.

The summary mirrors the nesting. `MemberOrderAll.describe()` prints `status` and `mes`. If `res` is null it appends `res=null` and stops, which keeps a missing list apart from `orders=0`. Otherwise it prints the order count and each order's own summary with its index, writing `null` for a null element. `MemberOrderAllRes.describe()` prints `ID`, `number`, `orderState`, `price` and `buttonState`, which are the fields that drive what the screens show. It then prints either `productlist=null` or the product count. After the count it appends a note for each product that is null or has a problem.

The per-product check lives on the line-item class as `findProblem()`, returning a short note or null. A null `count` or `price` gives "missing count or price in" followed by the `orderNumber`. Otherwise `count` must pass `Integer.parseInt` after trimming, because the existing comment's example is "2". `price` must pass `Double.parseDouble`, which accepts "9.50". A failure returns "bad count '…' in …" or "bad price '…' in …" with the raw value quoted. Quoting matters because whitespace or an empty string is exactly what such a log has to reveal. Only the first problem of an item is reported. That keeps the line short while still pointing at the item.

Some examples. A reply with `status` 0 and nothing else filled gives "status=0, mes=null, res=null". An order whose `productlist` never arrived ends in ", productlist=null". A product with count "2" and price "9.50" gives null from `findProblem()`, so nothing is appended after "products=1". The same product with count "two" appends ", bad count 'two' in " followed by its order number. The existing getters return exactly what they return now, so the callers in both activities compile and behave as before.

The header comment needs one more sentence saying that `describe()` exists and what it flags. Its existing warning stays true and is kept: callers still have to null-check `res` and each `productlist` themselves. Nothing else in the file changes.

A test should pin down several cases:
- A null `res` produces "res=null" rather than "orders=0".
- A null order element and a null product element are both reported as null without throwing.
- `findProblem()` returns null for count "2" and price "9.50".
- `findProblem()` returns the bad-count note for "two" and the bad-price note for "9,50".
- A null count gives the missing note.

These can be set up by filling the private fields reflectively, the same way the decoder presumably does.

@@ -3,7 +3,8 @@
  * with no wrapper. Each order carries its ID, number, shop, state, price, postWay, call and return
  * flags, a buttonState and a productlist of line items. No field has a setter, so everything stays
  * null or 0 unless filled reflectively, and callers must null-check res and each productlist
- * before iterating.
+ * before iterating. describe() gives a one-line summary for logs that names a null res or
+ * productlist and any line item whose count or price does not parse.
  */
 package com.galdaza.jlpharmacyyh.bean;
 
@@ -25,6 +26,22 @@
 
     public List<MemberOrderAllRes> getRes() {
         return res;
+    }
+
+    /** Summarises the reply for log output, telling a missing res apart from an empty one. */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("status=").append(status).append(", mes=").append(mes);
+        if (res == null) {
+            return sb.append(", res=null").toString();
+        }
+        sb.append(", orders=").append(res.size());
+        for (int i = 0; i < res.size(); i++) {
+            MemberOrderAllRes order = res.get(i);
+            sb.append(" [").append(i).append(": ")
+                    .append(order == null ? "null" : order.describe()).append(']');
+        }
+        return sb.toString();
     }
 
     public static class MemberOrderAllRes {
@@ -88,6 +105,25 @@
             return productlist;
         }
 
+        /** Summarises this order for log output, noting a missing productlist or bad line items. */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("ID=").append(ID).append(", number=").append(number)
+                    .append(", orderState=").append(orderState).append(", price=").append(price)
+                    .append(", buttonState=").append(buttonState);
+            if (productlist == null) {
+                return sb.append(", productlist=null").toString();
+            }
+            sb.append(", products=").append(productlist.size());
+            for (MemberOrderAllResProductlist product : productlist) {
+                String problem = product == null ? "null product" : product.findProblem();
+                if (problem != null) {
+                    sb.append(", ").append(problem);
+                }
+            }
+            return sb.toString();
+        }
+
         public static class MemberOrderAllResProductlist {
             /**
              * isScore is a string, so callers compare its text rather than test a boolean. Count
@@ -129,6 +165,27 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * Returns a short note when count or price is missing or does not parse as a number,
+             * or null when both parse. Meant for log output only.
+             */
+            public String findProblem() {
+                if (count == null || price == null) {
+                    return "missing count or price in " + orderNumber;
+                }
+                try {
+                    Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return "bad count '" + count + "' in " + orderNumber;
+                }
+                try {
+                    Double.parseDouble(price);
+                } catch (NumberFormatException e) {
+                    return "bad price '" + price + "' in " + orderNumber;
+                }
+                return null;
+            }
         }
     }
 }
